On the road stakeout settings screen, the interval and transect length drop-downs only ever offer a fixed set of figures. A crew that works at 20 or 30 metres finds neither in the interval list and has to type the figure again whenever the field holds something else. Please have each list also offer the last three non-preset values confirmed with OK, newest first after the presets, and still there after an app restart. They should read correctly in whichever length unit is configured. A transect length should only count as used when the screen was opened for transect stakeout.

The two drop-downs are filled from array literals in onCreate. The interval list gets 2, 5, 10, 25, 50, 100 and 200, and the transect length list gets 25, 50, 100, 200, 500 and 1000. Nothing the user enters ever feeds back into either list. The only trace of a custom figure is the single current value that setValue puts into the field, taken from getPegCalInterval for the interval and from the stored transect length for the other.

That single value is a thin memory. Take a user who confirms an interval of 20 metres and later confirms 50. The field then opens with 50, and 20 appears nowhere, because the list jumps from 10 to 25. The user types 20 again, on a handheld device and probably outdoors. Going back and forth between a custom interval and a preset is an ordinary way to work, and the present lines make every return trip a typing job.

The simplest answer would be to put 20 into the preset array. That helps one crew and leaves the next one, who wants 30 or 12.5, where they are now. It also says nothing about transect lengths, where the useful figure depends on the width of the road corridor. Remembering what was actually used covers all of these, and it leaves the presets themselves alone, in content and in order.

The first design question is what to store. The text as typed is tempting, because the options are strings in the display unit anyway. But a remembered 20 typed under metres would come back as 20 after a switch to feet, which is a length nobody used. The singleton already holds the interval in metres, and the screen converts with fromMeters before display, so I store metres as well and convert when the list is built. A remembered 20 metres then reads as roughly 65.617 under international feet, give or take whatever rounding StringFormatter applies.

The second question is where to store it. RoadStakeout is the obvious candidate, but it carries the parameters of the stakeout, and a history of menu choices is not one of those. It would also need new members there, and I would have to check how and when it is persisted. The need belongs to this screen alone, so a small private SharedPreferences file with one key for intervals and one for transect lengths is enough. It survives a restart and touches no data that already exists.

Each key holds one string of metre values, newest first, joined by semicolons. A string set would lose the order, and the order decides which value drops out when a fourth arrives. Double.toString and Double.valueOf do not depend on the locale, so a device set to a decimal comma reads back what it wrote. An entry that fails to parse is skipped, since a damaged convenience list should not stop the screen from opening.

Presets should not take up room in the history. If confirming 50 counted as a recent value, three preset choices in a row would push out every custom figure, which defeats the purpose. So rememberRecentLength returns early when the value, converted to the display unit, matches a preset. That comparison has to be numeric: a formatted 25 may well carry decimals, and then it would not equal the string "25". I parse the preset and allow a difference below 0.001.

The same preset check is needed when the list is built, because the unit can change in between. An interval of 7.62 metres is a genuine custom value under metres, but under international feet it is 25, which the presets already contain. Filtering only at save time would show it twice. The builder also skips a text that is already in the list, so two stored values that differ by slightly more than the tolerance but format alike do not produce identical rows.

With metres configured, the sequence runs like this. Confirming 20 today leaves the list at its seven entries. With the new lines the stored string becomes "20.0", and the next opening shows the seven presets followed by 20 as formatted. Confirming 40 and then 15 gives "15.0;40.0;20.0". Confirming 30 after that gives "30.0;15.0;40.0", so 20 drops out as the oldest. Confirming 40 again moves it to the front and yields "40.0;30.0;15.0", with no duplicate.

The recent values go after the presets. Putting them first would bring them nearer the thumb, but every preset would then shift as the history grows, and people learn positions in a short list. I also pass one merged array to addOptions in a single call, so I do not have to rely on how the widget behaves when it is called twice. The text of a recent entry comes from the same format call that already supplies the field through setValue, so the field is given no new kind of text.

Point mode needs care. As the comment at the top of saveSettings says, the transect length field is hidden there but still holds the value written in onCreate. Recording it regardless would put a length into the history that the user never saw on that screen. I therefore record the length only when stakeMode is ROAD_STAKE_TYPE_TRANSECT. The interval is recorded in either mode.

The recording sits directly after the setters and before the isDoubleMileage check. The singleton has already taken the values by then, so the history follows the same moment: a user who backs out of the front or back chooser finds both the current value and the recent entry in place. Recording only once the chooser returns would mean carrying the two lengths across to the result handler, for no gain that I can see.

For callers nothing moves. RoadLibraryActivity starts this screen with an explicit intent, and that intent needs no new extra. On a fresh install the preference is absent, readRecentLengths returns an empty list, and both drop-downs get exactly the arrays they get now.

A test should pin down a few things: an empty history gives the bare presets in their present order; a confirmed 20 appears once after them; a confirmed 25 under metres leaves the history alone; a fourth custom value evicts the oldest; and a repeated value moves to the front. A unit case belongs there too, with 7.62 metres stored and feet configured, where 25 must appear only once. Finally, confirming in point mode must leave the transect length history untouched.

@@ -6,10 +6,13 @@
  * When the mileage falls on a broken chain, saveSettings first opens GeoInputActivity so the user
  * can choose the front or back reading. Result code 100 with the mode is returned only after the
  * broken-chain flag is set, either in saveSettings or in onActivityResult.
+ * The last few confirmed intervals and transect lengths that are not presets are kept in a
+ * preference file of this screen and offered again after the presets.
  */
 package com.pellatec.survey.road;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +33,34 @@
 import com.pellatec.ufopad.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoadStakeoutSettingActivity extends GeoBaseActivity implements OnClickListener, GeoCheckButton.OnCheckedChangeListener {
+
+    /**
+     * Fixed choices of the two drop-down lists, as figures in the configured length unit.
+     */
+    private static final String[] INTERVAL_PRESETS = {"2", "5", "10", "25", "50", "100", "200"};
+    private static final String[] TRANSECT_LENGTH_PRESETS = {"25", "50", "100", "200", "500", "1000"};
+
+    /**
+     * Preference file with the recently used lengths. Each key holds one string of meter values,
+     * newest first, joined by RECENT_SEPARATOR.
+     */
+    private static final String PREFS_RECENT_LENGTHS = "road_stakeout_recent_lengths";
+    private static final String KEY_RECENT_INTERVALS = "recent_intervals";
+    private static final String KEY_RECENT_TRANSECT_LENGTHS = "recent_transect_lengths";
+    private static final String RECENT_SEPARATOR = ";";
+
+    /**
+     * Number of recent values kept per list; the oldest one drops out.
+     */
+    private static final int MAX_RECENT_LENGTHS = 3;
+
+    /**
+     * Two lengths that differ by less than this count as the same choice.
+     */
+    private static final double SAME_LENGTH_TOLERANCE = 0.001;
 
     /**
      * Set once in onCreate from the intent; saveSettings and onActivityResult branch on it and
@@ -72,13 +101,14 @@
         setDecimalText(R.id.editText_Mileage, stakeoutMileage);
 
         GeoTextViewLayoutSelectEdit editInterval = (GeoTextViewLayoutSelectEdit) findViewById(R.id.editText_Interval);
-        // The preset choices are display-unit strings, while the current interval is stored in
-        // meters and converted with the configured length unit before display.
-        editInterval.addOptions(new String[]{"2", "5", "10", "25", "50", "100", "200"});
+        // The choices are display-unit strings, the presets first and then the recent values. The
+        // current interval is stored in meters and converted with the configured length unit
+        // before display.
+        editInterval.addOptions(buildLengthOptions(INTERVAL_PRESETS, KEY_RECENT_INTERVALS, lengthUnit));
         editInterval.setValue(StringFormatter.format(lengthUnit.fromMeters(road.getPegCalInterval())));
 
         GeoTextViewLayoutSelectEdit editLength = (GeoTextViewLayoutSelectEdit) findViewById(R.id.editText_TransectLength);
-        editLength.addOptions(new String[]{"25", "50", "100", "200", "500", "1000"});
+        editLength.addOptions(buildLengthOptions(TRANSECT_LENGTH_PRESETS, KEY_RECENT_TRANSECT_LENGTHS, lengthUnit));
         editLength.setValue(StringFormatter.format(lengthUnit.fromMeters(stakeoutLength)));
 
         if (stakeMode == eRoadStakeMode.ROAD_STAKE_TYPE_TRANSECT) {
@@ -160,6 +190,87 @@
         }
     }
 
+    /**
+     * Returns the presets followed by the recent values of the given key, newest first, converted
+     * to the display unit. A recent value that equals a preset in this unit is left out.
+     */
+    private String[] buildLengthOptions(String[] presets, String key, UnitType lengthUnit) {
+        List<String> options = new ArrayList<String>();
+        for (String preset : presets) {
+            options.add(preset);
+        }
+
+        for (double meters : readRecentLengths(key)) {
+            String text = StringFormatter.format(lengthUnit.fromMeters(meters));
+            // Two stored values can still look alike once they are formatted.
+            if (!isPresetLength(presets, lengthUnit.fromMeters(meters)) && !options.contains(text)) {
+                options.add(text);
+            }
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Compares by number, because a formatted value may carry decimals that the preset lacks.
+     */
+    private boolean isPresetLength(String[] presets, double displayValue) {
+        for (String preset : presets) {
+            if (Math.abs(Double.parseDouble(preset) - displayValue) < SAME_LENGTH_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the recent values of the given key in meters, newest first.
+     */
+    private List<Double> readRecentLengths(String key) {
+        List<Double> lengths = new ArrayList<Double>();
+        String stored = getSharedPreferences(PREFS_RECENT_LENGTHS, MODE_PRIVATE).getString(key, null);
+        if (stored == null) {
+            return lengths;
+        }
+
+        for (String part : stored.split(RECENT_SEPARATOR)) {
+            try {
+                lengths.add(Double.valueOf(part));
+            } catch (NumberFormatException e) {
+                // An unreadable entry only costs one suggestion, so it is skipped.
+                continue;
+            }
+        }
+        return lengths;
+    }
+
+    /**
+     * Puts a confirmed length at the front of the recent values of the given key. Presets are not
+     * recorded, so they cannot push out the custom values.
+     */
+    private void rememberRecentLength(String[] presets, String key, UnitType lengthUnit, double meters) {
+        if (isPresetLength(presets, lengthUnit.fromMeters(meters))) {
+            return;
+        }
+
+        StringBuilder stored = new StringBuilder(Double.toString(meters));
+        int count = 1;
+        for (double earlier : readRecentLengths(key)) {
+            if (count >= MAX_RECENT_LENGTHS) {
+                break;
+            }
+            // The same length used before moves to the front instead of appearing twice.
+            if (Math.abs(earlier - meters) < SAME_LENGTH_TOLERANCE) {
+                continue;
+            }
+            stored.append(RECENT_SEPARATOR).append(earlier);
+            count++;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECENT_LENGTHS, MODE_PRIVATE).edit();
+        editor.putString(key, stored.toString());
+        editor.apply();
+    }
+
     private void saveSettings() {
         // The transect length field is checked in both modes; in point mode it is hidden but still
         // holds the value written in onCreate.
@@ -223,6 +334,12 @@
         road.SetMakeType(mMakeType);
         road.setPegCalInterval(stakeoutInterval);
         road.setTransectNormalLength(stakeoutLength);
+
+        rememberRecentLength(INTERVAL_PRESETS, KEY_RECENT_INTERVALS, lengthUnit, stakeoutInterval);
+        // The transect length is hidden in point mode, so there it is not a choice of the user.
+        if (stakeMode == eRoadStakeMode.ROAD_STAKE_TYPE_TRANSECT) {
+            rememberRecentLength(TRANSECT_LENGTH_PRESETS, KEY_RECENT_TRANSECT_LENGTHS, lengthUnit, stakeoutLength);
+        }
 
         // The mileage exists twice (broken chain): let the user pick front or back
         if (RoadStakeout.getInstance().isDoubleMileage(stakeoutMileage)) {
